Which categories show their title on the map instead of an icon, and how that label looks, is only discoverable by reading a long run of near-identical branches in buildMarkerOptions. Giving another category a label means copying a whole block of drawing code, and a change to the label look has to be repeated in several places. Rework this so that the category and group rules can be read and extended in one spot, and each kind of label is drawn by one piece of code. Every existing marker must keep its present text, look, stacking and anchor.

buildMarkerOptions does two jobs at once. It decides what sort of marker a location gets, and it carries out the drawing for each sort. The decision is a chain of comparisons on categoryId, and each arm of that chain holds its own complete copy of the drawing steps. I want the decision to be data that I can read at a glance, and the drawing to exist once per kind of label.

The present chain has five label arms covering eight category ids. 954 and 978 use IconGenerator with a partly see-through background and a zIndex of 99.0f. 1450, 1896 and 2200 use TextBubbleGenerator, also at 99.0f. 3017 uses the same bubble at 0.0f. 3584 and 4154 use the bubble at 0.0f with the title uppercased. Anything else falls through to the asset icon.

Compared side by side, the four bubble arms differ in only two respects: the zIndex and whether the text is uppercased. The arms for 3584 and 4154 do not differ at all except in the id they test. Yet each repeats the construction, the text appearance, the font and the conversion to a descriptor. If someone wants another text appearance for bubbles, four places have to change together, and nothing signals a missed one except a label that looks slightly off on the map.

The cheap remedy would be to fold 4154 into the condition for 3584 and pull the bubble setup into a helper. That removes some of the repetition but leaves the rules spread through control flow, so finding out how 2200 is drawn still means reading conditions in order. I prefer to go a step further and map each category id to a named label style, since every condition here is a plain equality test on a single integer and a lookup expresses that exactly.

For the styles I choose a small private enum, MarkerLabelStyle, with four entries: BOXED, RAISED_BUBBLE, BUBBLE and UPPER_CASE_BUBBLE. A class with a zIndex and a couple of boolean switches would also work, but it allows combinations nobody uses, such as an uppercase box, and the table would then be full of flags to decode. With the enum, an entry in the table says in words what the category gets. Each style carries its zIndex, and a when over the styles picks the drawing, so a new style forces a decision there about how it is drawn.

The enum's makeIcon returns a BitmapDescriptor rather than a bitmap. Every arm today passes its bitmap straight to BitmapDescriptorFactory.fromBitmap, so that conversion belongs with the drawing, and buildMarkerOptions is left with setting the icon and the zIndex. The two private functions behind it hold the box setup and the bubble setup, each written once.

Take a location in category 3584 titled "Blue Lake". At present the fourth label arm matches, the bubble is drawn with "BLUE LAKE", and the zIndex is 0.0f. Under the new lines labelStyles[3584] gives UPPER_CASE_BUBBLE, makeIcon passes title.toUpperCase() to the bubble function, and the zIndex comes from the style, again 0.0f. The text, generator, appearance and stacking are identical.

A location in category 1450 titled "Old Mill" takes the second arm now and gets a bubble reading "Old Mill" at 99.0f. The lookup gives RAISED_BUBBLE, which draws the title unchanged and carries 99.0f. Category 12 has no arm of its own today and reaches the final else. The lookup returns null for it, so it reaches the same else and takes the asset icon, with the existing rule that later locations reuse the first decoded icon.

The text source shifts slightly. The current arms read the title back from markerOptions, with a non-null assertion in the two uppercase ones. The title was set on those options just before, from the location's own non-null property, so passing title directly gives the same string and the assertion has no further purpose. Uppercasing still uses the default locale. Fixing a locale would be a defensible choice, but it would alter label text on some devices, and that is a separate question from this rework.

Two group rules sit in the same method as bare numbers. Group 214 sets hasCircle, and groups 800, 804, 806, 807 and 798 centre the icon on the position. They are the same sort of knowledge as the label table, so I place them beside it in the companion, as CIRCLE_GROUP_ID and centeredIconGroupIds. Membership in a set of those five numbers answers exactly what the five comparisons answer, and a groupId outside them, or one that is null if the category allows that, is simply not a member.

The interplay between the rules has to hold too. The circle flag is set before any marker is chosen, so a labelled category in group 214 still gets hasCircle as well as its label. The anchor test sits inside the icon path, so a labelled category in group 800 keeps the default anchor, as it does now. I leave the anchor test inside the else for that reason. Moving it out would look tidier but would recentre such labels.

A table has one hazard that the chain does not. If the same id is entered twice, mapOf silently keeps the last pair, whereas the chain would take the first matching arm. The eight ids in use are all distinct, so nothing is affected today, and with one id per line a duplicate is easy to spot. I therefore give each id its own line and don't group them by style.

As far as callers go, the signature of buildMarkerOptions, the constructor properties and markerIconCache all keep their names and types. LocationSyncMiddleware filters lists of Location, and Caches reads only the id of each one, so neither is touched by how a marker is drawn. The new table, set and constant are private to the class and the enum is private to the source, so no other code can start to depend on them. Comments that describe the label rule, the number 214 or when markerIconPath is read need to point at the new names.

A test should pin the mapping more than the pixels. With App available, I would build markers for each of the eight ids and check the zIndex: 99.0f for 954, 978, 1450, 1896 and 2200, and 0.0f for 3017, 3584 and 4154. An unlisted id in group 798 should come out anchored at .5f by .5f, while 954 in that same group should not. A category in group 214 should set hasCircle whether or not it is labelled. Whether labels come out in capitals is probably best checked by eye for 3584 and 4154 next to 3017, since the text ends up inside a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds one map location parsed from JSON by Moshi and turns it into a Google Maps MarkerOptions.
  * buildMarkerOptions picks the marker icon from the location's categoryId and from the group id of
- * the Category passed in. Some categories get a text label drawn from the title. All other
+ * the Category passed in. The categories listed in labelStyles get a text label drawn from the
+ * title, in the style given there. All other
  * categories get a bitmap icon from an asset, kept in a companion cache keyed by categoryId and
  * shared by every Location. markerOptions stays null until buildMarkerOptions has run, and that
  * call needs App.get() to be ready.
@@ -21,6 +22,41 @@
 import io.zaltalia.newworldmap.R
 import io.zaltalia.rdr2map.App
 import io.zaltalia.rdr2map.utils.TextBubbleGenerator
+
+/**
+ * The ways a category can show its title on the map in place of an icon. Markers with a higher
+ * zIndex are drawn over those with a lower one.
+ */
+private enum class MarkerLabelStyle(val zIndex: Float) {
+    BOXED(99.0f),
+    RAISED_BUBBLE(99.0f),
+    BUBBLE(0.0f),
+    UPPER_CASE_BUBBLE(0.0f);
+
+    fun makeIcon(title: String): BitmapDescriptor = when (this) {
+        BOXED -> makeBoxIcon(title)
+        RAISED_BUBBLE, BUBBLE -> makeBubbleIcon(title)
+        // Uppercased with the default locale.
+        UPPER_CASE_BUBBLE -> makeBubbleIcon(title.toUpperCase())
+    }
+
+    private fun makeBoxIcon(text: String): BitmapDescriptor {
+        val res = App.get().resources
+        val iconGenerator = IconGenerator(App.get())
+        // An alpha of 150 out of 255 makes the label background partly see-through.
+        iconGenerator.setColor(ColorUtils.setAlphaComponent(res.getColor(R.color.colorBackground), 150))
+        iconGenerator.setTextAppearance(R.style.AppTheme_TextMarker_Default)
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text))
+    }
+
+    private fun makeBubbleIcon(text: String): BitmapDescriptor {
+        val app = App.get()
+        val textBubbleGenerator = TextBubbleGenerator(app)
+        textBubbleGenerator.setTextAppearance(R.style.AppTheme_TextMarker_Default)
+        textBubbleGenerator.setTextFont(app)
+        return BitmapDescriptorFactory.fromBitmap(textBubbleGenerator.makeIcon(text))
+    }
+}
 
 /**
  * The generated adapter maps the snake_case JSON keys onto these properties, and groupId falls
@@ -49,18 +85,20 @@
      */
     @Transient var markerOptions: MarkerOptions? = null
     /**
-     * This method only ever sets the flag to true, when the category's groupId is 214, so calling
+     * buildMarkerOptions only ever sets the flag to true, when the category's groupId is
+     * CIRCLE_GROUP_ID, so calling
      * it again never clears an earlier true.
      */
     @Transient var hasCircle: Boolean = false
 
     /**
-     * markerIconPath is read only in the final else branch, and only when the cache has no icon
+     * markerIconPath is read only for a category without an entry in labelStyles, and only when
+     * the cache has no icon
      * yet for this categoryId.
      */
     fun buildMarkerOptions(category: Category, markerIconPath: String) {
 
-        if (category.groupId == 214) {
+        if (category.groupId == CIRCLE_GROUP_ID) {
             this.hasCircle = true
         }
 
@@ -69,54 +107,11 @@
                 .snippet(description)
                 .position(LatLng(latitude, longitude))
 
-        if (this.categoryId == 954 || this.categoryId == 978) {
-            val res = App.get().resources
-            val iconGenerator = IconGenerator(App.get())
-            // An alpha of 150 out of 255 makes the label background partly see-through.
-            iconGenerator.setColor(ColorUtils.setAlphaComponent(res.getColor(R.color.colorBackground), 150))
-            iconGenerator.setTextAppearance(R.style.AppTheme_TextMarker_Default)
-
+        val labelStyle = labelStyles[this.categoryId]
+        if (labelStyle != null) {
             markerOptions
-                    .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(markerOptions.title)))
-                    .zIndex(99.0f)
-        }
-        else if (this.categoryId == 1450 || this.categoryId == 1896 || this.categoryId == 2200) {
-            val app = App.get()
-            val textBubbleGenerator = TextBubbleGenerator(app)
-            textBubbleGenerator.setTextAppearance(R.style.AppTheme_TextMarker_Default)
-            textBubbleGenerator.setTextFont(app)
-            markerOptions
-                    .icon(BitmapDescriptorFactory.fromBitmap(textBubbleGenerator.makeIcon(markerOptions.title)))
-                    .zIndex(99.0f)
-        }
-        else if (this.categoryId == 3017) {
-            val app = App.get()
-            val textBubbleGenerator = TextBubbleGenerator(app)
-            textBubbleGenerator.setTextAppearance(R.style.AppTheme_TextMarker_Default)
-            textBubbleGenerator.setTextFont(app)
-            markerOptions
-                    .icon(BitmapDescriptorFactory.fromBitmap(textBubbleGenerator.makeIcon(markerOptions.title)))
-                    .zIndex(0.0f)
-        }
-        else if (this.categoryId == 3584) {
-            val app = App.get()
-            val textBubbleGenerator = TextBubbleGenerator(app)
-            textBubbleGenerator.setTextAppearance(R.style.AppTheme_TextMarker_Default)
-            textBubbleGenerator.setTextFont(app)
-            // title is a non-null property, so the !! cannot fail here, and the label text is
-            // uppercased with the default locale.
-            markerOptions
-                    .icon(BitmapDescriptorFactory.fromBitmap(textBubbleGenerator.makeIcon(markerOptions.title!!.toUpperCase())))
-                    .zIndex(0.0f)
-        }
-        else if (this.categoryId == 4154) {
-            val app = App.get()
-            val textBubbleGenerator = TextBubbleGenerator(app)
-            textBubbleGenerator.setTextAppearance(R.style.AppTheme_TextMarker_Default)
-            textBubbleGenerator.setTextFont(app)
-            markerOptions
-                    .icon(BitmapDescriptorFactory.fromBitmap(textBubbleGenerator.makeIcon(markerOptions.title!!.toUpperCase())))
-                    .zIndex(0.0f)
+                    .icon(labelStyle.makeIcon(title))
+                    .zIndex(labelStyle.zIndex)
         }
         else {
             // The first location seen for a categoryId decodes the icon, and later ones reuse it
@@ -133,7 +128,7 @@
             }
             markerOptions.icon(markerIcon)
 
-            if (category.groupId == 800 || category.groupId == 804 || category.groupId == 806 || category.groupId == 807 || category.groupId == 798) {
+            if (category.groupId in centeredIconGroupIds) {
                 // Centres the icon on the position instead of the default anchor at the bottom
                 // middle.
                 markerOptions.anchor(.5f, .5f)
@@ -150,6 +145,24 @@
      * by all instances.
      */
     companion object {
+        // Category group whose locations set hasCircle
+        private const val CIRCLE_GROUP_ID = 214
+
+        // Category groups whose asset icons are centred on the position
+        private val centeredIconGroupIds = setOf(798, 800, 804, 806, 807)
+
+        // Categories drawn as a title label, keyed by category id; all others use an asset icon
+        private val labelStyles = mapOf(
+                954 to MarkerLabelStyle.BOXED,
+                978 to MarkerLabelStyle.BOXED,
+                1450 to MarkerLabelStyle.RAISED_BUBBLE,
+                1896 to MarkerLabelStyle.RAISED_BUBBLE,
+                2200 to MarkerLabelStyle.RAISED_BUBBLE,
+                3017 to MarkerLabelStyle.BUBBLE,
+                3584 to MarkerLabelStyle.UPPER_CASE_BUBBLE,
+                4154 to MarkerLabelStyle.UPPER_CASE_BUBBLE
+        )
+
         // Marker icons decoded from assets, keyed by category id
         var markerIconCache: MutableMap<Int, BitmapDescriptor> = mutableMapOf()
     }
